Some photo-pick failures are invisible to the user when reuse is enabled. If the avatar upload yields no token, the current screen just closes. An undecodable photo for the fashion or upscale features, or a photo whose face count comes back as -1 for the time machine, ends with no message at all. The time machine also opens the template screen when the image could not be saved, so that screen has no usable path. With reuse enabled, each of these failures should show the usual confirm dialog and leave the current screen open. No failed pick should navigate, whether reuse is enabled or not.

These functions already have a convention for failure: when reuse is enabled, they call `showFragmentConfirmDialog(fragment)`, and they do not move on. The fashion function follows it when `path` or `sourcePath` is null, and the time machine function follows it when an exception is caught. The trouble is that several other failures fall through without reaching that call, so what the user sees depends on which step happened to fail.

The avatar case is the worst one. Navigation sits inside `uploadBitmap(bitmap)?.let { ... }`, but the `fragment.finishActivity()` call after it depends only on `isReuseEnable`. With `isReuseEnable` true and `uploadBitmap` returning null, the `let` body is skipped and the activity is finished anyway. The user picked a photo, waited, and the screen disappeared with nothing replacing it. The cause is that the finish is tied to the flag and not to the upload having succeeded.

I want the token held in a local value and a plain branch on it. A null token shows the confirm dialog when reuse is on, while a real token is put in the bundle, starts `AvatarCreateIntro3Fragment` and then finishes the activity when reuse is on. For a token such as "abc" the order of those calls is the same as today. The recycling under `rotateSign` and the final `loadingDialog?.dismiss()` stay after the branch, so both still happen when the upload fails. An elvis operator chained after the `let` would be shorter, but it would also fire if the block itself evaluated to null, and an explicit if/else matches how the fashion function is written.

In the fashion function the comment above the save check admits the gap: when the decoded bitmap is null, nothing is shown even with reuse enabled. An else branch on the bitmap check that shows the dialog when `isReuseEnable` is true closes it. Without reuse, that path stays silent as before. The second half of the comment would then be wrong, so it has to say that a null bitmap is handled by that else branch.

The time machine function has two gaps. The first is the count: `ageTimeMachineIsSupport` is -1 when the dependency is missing, or when `countFaces` itself returns -1, and the `>-1` check then skips navigation and says nothing. The second is that the result of `saveToPath(bitmap,isRotated)` goes straight into the bundle under "keyAiImagePath". The fashion function compares results of `saveToPath` with null, so a null is clearly possible, and here it would open `TemplateSelectFragment` with a null path.

One value can cover both. I compute an image path that is the saved path when the count is above -1 and null otherwise, then branch on that. Take a count of -1 with reuse on: today nothing appears after the loading dialog closes, and afterwards the confirm dialog appears. Take a count of 2 with a failed save: today "age" is 2, "keyAiImagePath" is null and the template screen opens, whereas afterwards nothing is written to the bundle and no screen opens. A count of 0 with a successful save still navigates with age 0. I leave that threshold alone, because the existing comment describes it as how the check works and changing it would be a separate decision.

Saving only when the count passes also keeps the present behaviour of not writing a file for a rejected photo. The new code stays inside the same `try`, so an exception from counting, saving or starting the screen still reaches the existing catch. The time machine does not finish the activity on success with reuse on, and I am not changing that either, since this work is about failures. The comment before the last dismiss lists the ways of getting there, and a failed save should join that list.

The upscale function returns as soon as `getLimitSizeBitmap` gives null. Its reuse parameter is called `isReuse`, and at present it has no effect on that early return. Showing the confirm dialog there when `isReuse` is true brings it into line. The loading dialog is already dismissed by then, so the two do not overlap.

I considered pulling the "if reuse, show the dialog" check into a small helper, since it now appears in more places. The file already repeats that three-line form, and a helper would mean touching branches that behave correctly, so I am keeping the repeated form. All signatures stay as they are, and callers that leave reuse off notice only one difference: the time machine no longer opens the template screen without a saved image.

Tests should pin down both settings of the reuse flag for each failure: a null upload token, a null decoded bitmap in the fashion and upscale functions, a count of -1, and a null saved path. With reuse on, each should show exactly one confirm dialog, start no screen and leave the activity unfinished. With reuse off, each should show no confirm dialog and start no screen. A success case per function should confirm that the bundle keys and the finish behaviour are unchanged, including the time machine with a count of 0.

@@ -53,14 +53,19 @@
             loadingDialog?.dismiss()
             return@launch
         }
-        // A null token skips navigation, but the activity is still finished below when
-        // isReuseEnable is true.
-        uploadBitmap(bitmap)?.let {//upload图片到服务器回调token
-            bundle.putString("imageToken", it)
+        // A null token counts as failure: nothing is started and the activity stays open, so the
+        // user can pick again.
+        val imageToken = uploadBitmap(bitmap)//upload图片到服务器回调token
+        if (imageToken == null) {
+            if (isReuseEnable) {
+                showFragmentConfirmDialog(fragment)
+            }
+        } else {
+            bundle.putString("imageToken", imageToken)
             startFragmentWithBundle(fragment.requireContext(), AvatarCreateIntro3Fragment::class.java, bundle)
-        }
-        if (isReuseEnable) {
-            fragment.finishActivity()
+            if (isReuseEnable) {
+                fragment.finishActivity()
+            }
         }
         // The bitmap is recycled only when detectFace reports rotateSign; otherwise it is left as
         // returned.
@@ -95,8 +100,8 @@
 
             }
             val sourcePath=saveToPath(bitmap)//原始图片
-            // Either save failing counts as failure. When the decoded bitmap itself is null,
-            // nothing is shown even with reuse enabled.
+            // Either save failing counts as failure. A null decoded bitmap is handled by the outer
+            // else branch below.
             if (path==null || sourcePath==null) {
                 //处理失败
                 if (isReuseEnable) {
@@ -109,6 +114,11 @@
                 if (isReuseEnable) {
                     fragment.finishActivity()
                 }
+            }
+        }else{
+            //图片解码失败
+            if (isReuseEnable) {
+                showFragmentConfirmDialog(fragment)
             }
         }
         loadingDialog?.dismiss()
@@ -148,12 +158,20 @@
                 return@launch
             }
             // -1 stands in when the dependency is missing. Any count of 0 or more passes, so a
-            // count of 0 still navigates with age 0, while -1 silently navigates nowhere.
+            // count of 0 still navigates with age 0, while -1 counts as failure.
             val ageTimeMachineIsSupport=getModuleDependency()?.let { it.countFaces(bitmap) }?:-1
-            if (ageTimeMachineIsSupport>-1) {
+            // The image is saved only for a supported count, so a null path means either an
+            // unsupported photo or a failed save.
+            val imagePath=if (ageTimeMachineIsSupport>-1) saveToPath(bitmap,isRotated) else null
+            if (imagePath==null) {
+                //照片不支持或保存失败
+                if (isReuseEnable) {
+                    showFragmentConfirmDialog(fragment)
+                }
+            }else{
                 bundle.putInt("age", ageTimeMachineIsSupport)
                 //检测到可支持的照片后 跳转到相关页面
-                bundle.putString("keyAiImagePath", saveToPath(bitmap,isRotated))
+                bundle.putString("keyAiImagePath", imagePath)
                 startFragmentWithBundle(fragment.requireContext(), TemplateSelectFragment::class.java, bundle)
             }
         }catch (e:Exception){
@@ -162,7 +180,8 @@
                 showFragmentConfirmDialog(fragment)
             }
         }
-        // Reached after success, after an unsupported count, and after a caught exception.
+        // Reached after success, after an unsupported count, after a failed save, and after a
+        // caught exception.
         loadingDialog?.dismiss()
     }
 }
@@ -177,6 +196,9 @@
     var bitmap=getLimitSizeBitmap(fragment.requireContext(),uri)
     loadingDialog?.dismiss()
     if (bitmap==null) {
+        if (isReuse) {
+            showFragmentConfirmDialog(fragment)
+        }
         return
     }
     val context = fragment.requireContext()
